The links in the login consent line can open before there is anything to read. agreement and privacy stay "" until their requests succeed, yet a tap runs the owner's block at once, and a failed request is never repeated. A user can therefore be asked to accept a blank text. A tap on a link whose text is still missing should wait for that text, requesting it again if no request is running, and then run the block. If the request fails, the block still runs. Only the latest tap counts, and nothing should open once the tapped view's screen is closed.

The two links depend on data that arrives asynchronously, but the tap handling ignores that. showAgreement logs and then runs agreementBlock, and showPrivacy just runs privacyBlock. Neither looks at agreement or privacy, which start as "" and change only when a request reports resultCode 1. The block therefore runs whether or not there is a text to show.

There are two ways to reach a blank text. The first is timing: LoginActivity calls getTheAgreement and getThePrivacy when it sets up the screen, and a quick tap can beat the answer. The second is failure: the finish block handles only resultCode 1 and does nothing for any other code, so the field stays "" and no later tap tries again. The second case is worse, because it probably lasts until the login screen is created anew.

The fix belongs in this class, because it holds the texts, starts the requests and receives the taps. I could ask the owner to check for "" inside its block, but then the owner would also have to know when the request finishes, and nothing here tells it that. A smaller option is to ignore taps while the text is missing, but a link that does not react looks broken and still does not recover from a failed request.

So a tap on a missing text becomes a waiting tap. A shared private function, openTheText, runs the block immediately when the text is there. When the text is "", it remembers the diyname in waitingName and starts a request unless loadingNames says one is already running. When the request for that name finishes, the block runs. If the block is null at the time of the tap, nothing is requested, so the documented rule that such a tap does nothing still holds.

Take a tap on the agreement link while agreement is "" and the first request is still running. Under the present lines, agreementBlock runs at once and any code in it that reads agreement gets "". Under the new lines, waitingName becomes "yonghuxieyi", no second request goes out, and agreementBlock runs only after the answer has been stored. If the returned content is "abc", the block finds "abc" in agreement.

Now take a privacy request that has already ended with resultCode 0. At present, every tap runs privacyBlock with privacy equal to "", however often the user tries. With the change, the first tap finds that "yinsizhengce" is not in loadingNames and sends the request again. If that attempt reports resultCode 1, the block runs with the new text; if it reports 0 again, the block runs with "", and the next tap makes another attempt.

Running the block after a failure is deliberate. The owner gets the same call it gets today, only later, so whatever it does with an empty text keeps working. Dropping the tap instead would leave the user without any reaction, and this class has no means of showing an error. The cost is that an offline tap reacts only when the request gives up, which I accept in exchange for a real attempt to load the text.

Waiting raises the question of several taps. Someone who taps the agreement link, sees nothing happen and then taps the privacy link should not get two pages in a row. For that reason there is one waitingName rather than a flag per link, and openTheText clears it at the start of every tap. If privacy is already loaded, its block runs immediately, and the agreement answer that arrives later is only stored.

The other new risk is that the block can now run after the user has left the login screen. Until now it ran only inside a tap, when the screen was certainly present. I keep the tapped view in waitingWidget and check its windowToken when the request finishes, because a view that is no longer attached to a window returns null there. To get the view that far, showAgreement and showPrivacy take an optional widget that defaults to null, so a call without arguments still compiles, and without a view the block simply runs. The reference is cleared when the wait ends.

The waiting logic has to sit in the finish block of both requests, and getTheAgreement and getThePrivacy have the same body apart from the diyname and the field they fill. Writing the new steps twice would invite the two copies to drift apart, so both now call loadTheText, with one lambda that stores the content and one that runs the block. The request itself, the diyname values and the conversion through Gson stay as they are. The lambda reads agreementBlock or privacyBlock when it runs, so a block replaced or set to null during the wait is respected.

I compare the text with "" by equality and do not use a length check. Gson can leave a field null even when its Kotlin type says otherwise, and an equality check treats such a value as present, so the block runs at once as it does now. If the server really returns an empty content with resultCode 1, each tap asks again and then runs the block, which is harmless.

Two assumptions about LBCommonRequest still have to be checked. It must call getTheCommonDataFinishBlock for transport errors as well as for server codes; otherwise the name stays in loadingNames and later taps on that link wait without end. The resultCode and msg parameters suggest that it probably does report failures this way. It should also call back on the main thread, since the block probably touches the UI, and the new fields are not synchronised.

A test should pin down the order of events with a controllable request: a tap before the answer runs no block, and the answer then runs it exactly once with the field already filled. It should also cover a tap after a failure sending one new request, a second tap during a running request sending none, and a failed retry still running the block. Two further cases are worth having: a tap on the other link replacing the first, and a detached view keeping the block from running. With both texts loaded, a tap must run its block immediately, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the consent line with two tappable links and loads the agreement and privacy texts. The
- * owner sets agreementBlock and privacyBlock, and tapping a link runs the matching one.
+ * owner sets agreementBlock and privacyBlock, and tapping a link runs the matching one. If the text
+ * is still missing, the block waits until a request for it has finished.
  * getTheAgreement and getThePrivacy send different diyname values to the same request and store
  * the returned content in agreement or privacy. Those fields stay "" until a request succeeds.
  */
@@ -24,10 +25,22 @@
     var agreement = ""
 
     /**
-     * Set by the owner. If left null, tapping the matching link does nothing.
+     * Set by the owner. If left null, tapping the matching link does nothing. The block can run
+     * some time after the tap, and the text is still "" then if the request failed.
      */
     var privacyBlock: (() -> Unit)? = null
     var agreementBlock: (() -> Unit)? = null
+
+    // The diyname values of the two texts.
+    private val agreementName = "yonghuxieyi"
+    private val privacyName = "yinsizhengce"
+
+    // The diyname values whose request is still running.
+    private val loadingNames = hashSetOf<String>()
+
+    // The latest tap that waits for its text, "" if there is none, and the view that was tapped.
+    private var waitingName = ""
+    private var waitingWidget: View? = null
 
     /**
      * Span offsets come from the lengths of the literal pieces: 0 to 7 is grey, 7 to 13 is the
@@ -44,7 +57,7 @@
 
         val clickableSpan1 = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                showAgreement()
+                showAgreement(widget)
             }
             // Keeps the default link drawing from super and only overrides the colour.
             override fun updateDrawState(ds: TextPaint) {
@@ -61,7 +74,7 @@
 
         val clickableSpan2 = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                showPrivacy()
+                showPrivacy(widget)
             }
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -73,14 +86,32 @@
         return spannableString
     }
 
-    fun showAgreement() {
+    fun showAgreement(widget: View? = null) {
         Log.d("用户协议", "用户协议")
-        // Logs the tap, then runs the owner's callback if one is set.
-        agreementBlock?.invoke()
+        openTheText(agreementName, agreement, agreementBlock, widget) { getTheAgreement() }
     }
 
-    fun showPrivacy() {
-        privacyBlock?.invoke()
+    fun showPrivacy(widget: View? = null) {
+        openTheText(privacyName, privacy, privacyBlock, widget) { getThePrivacy() }
+    }
+
+    /**
+     * Runs block at once if the text is there. Otherwise the tap waits for the running request, or
+     * for a new one started with load.
+     */
+    private fun openTheText(diyname: String, text: String, block: (() -> Unit)?, widget: View?, load: () -> Unit) {
+        // Only the latest tap counts, so an older one that still waits is dropped.
+        waitingName = ""
+        waitingWidget = null
+        if (text != "" || block == null) {
+            block?.invoke()
+            return
+        }
+        waitingName = diyname
+        waitingWidget = widget
+        if (diyname !in loadingNames) {
+            load()
+        }
     }
 
     /**
@@ -88,19 +119,7 @@
      * as "".
      */
     fun getTheAgreement() {
-        val params = hashMapOf<String, Any>()
-        params["diyname"] = "yonghuxieyi"
-
-        val request = RetrofitService.api.getTheAgreementRequest(RetrofitService.getTheRequestBody(params))
-        val lb = LBCommonRequest()
-        lb.getTheCommonDataFinishBlock = { resultCode, msg, result ->
-            if (resultCode == 1) {
-                val json = Gson().toJson(result!!.data)
-                val model = Gson().fromJson(json, AgreementModel::class.java)
-                agreement = model.content
-            }
-        }
-        lb.callThCommonDataType(request)
+        loadTheText(agreementName, { agreement = it }, { agreementBlock?.invoke() })
     }
 
     /**
@@ -108,8 +127,16 @@
      * and the old value stays otherwise.
      */
     fun getThePrivacy() {
+        loadTheText(privacyName, { privacy = it }, { privacyBlock?.invoke() })
+    }
+
+    /**
+     * Requests the text for diyname and passes it to store on resultCode 1. If a tap waits for this
+     * text, show runs afterwards, even if the request failed.
+     */
+    private fun loadTheText(diyname: String, store: (String) -> Unit, show: () -> Unit) {
         val params = hashMapOf<String, Any>()
-        params["diyname"] = "yinsizhengce"
+        params["diyname"] = diyname
 
         val request = RetrofitService.api.getTheAgreementRequest(RetrofitService.getTheRequestBody(params))
         val lb = LBCommonRequest()
@@ -119,9 +146,20 @@
                 // so Gson can map it to AgreementModel.
                 val json = Gson().toJson(result!!.data)
                 val model = Gson().fromJson(json, AgreementModel::class.java)
-                privacy = model.content
+                store(model.content)
+            }
+            loadingNames.remove(diyname)
+            if (waitingName == diyname) {
+                val widget = waitingWidget
+                waitingName = ""
+                waitingWidget = null
+                // A view without a window token belongs to a screen that is already closed.
+                if (widget == null || widget.windowToken != null) {
+                    show()
+                }
             }
         }
+        loadingNames.add(diyname)
         lb.callThCommonDataType(request)
     }
 }
